The photo strip on the review form always accepts input. Every filled slot offers a working delete icon, and every slot reports taps, so a screen cannot freeze the photos, for example while the review is being sent. We want a screen to be able to lock the strip and unlock it again at any time. While it is locked, the photos stay on screen, the add and delete controls look inactive, and no tap reaches the screen's callbacks. Locking must not make the pictures load again. Screens that never lock the strip must behave as they do today.

Today both view holders wire their clicks in init and forward them unconditionally. The add tile calls onAddPhotoClick, the delete icon calls onDeletePhotoClick, and a tap on an existing photo also goes to onAddPhotoClick. Nothing in the adapter can say that the list is temporarily closed to changes. A screen that wants that has to ignore the callbacks itself, and the controls still look active while it does so.

I am adding a Boolean property, isEditable, which starts as true. I considered a constructor parameter, but the lock has to change during the adapter's life, so a fixed value does not help. The constructor is also awkward to extend. One caller passes the list and then a lambda by position, and a new function-free option at the end would take the last place from any lambda written after the parentheses. A property leaves every existing constructor call compiling as it is. One caller assigns the new adapter straight to its RecyclerView, so that screen would have to keep a reference before it could use the lock.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for all items with a payload. The payload matters because a plain change notification would run the full bind for each visible slot, and for a preview slot that sets the picture again. It could also cross-fade the slot with the default item animator. With the payload, the three-argument onBindViewHolder recognises an update that concerns only the lock and calls bindEditable on the holder.

Payloads need care when several updates are merged before the next layout. If the list is empty, or if it holds anything other than PAYLOAD_EDITABLE, I pass the call to super, which runs the ordinary two-argument bind. That bind must apply the lock too, because a holder may be new or may come from the pool with the state of an earlier binding. Both bind functions therefore call bindEditable first, and slots that scroll into view after the lock is set show the right state.

For the look, I dim and disable the controls instead of hiding them. Hiding the delete icon might shift the item layout, and an empty slot that disappears would change the strip's shape. I put the alpha on tvAddPhoto and not on the root of the add tile, because the default item animator resets the alpha of an item view when its animations end. The unlocked value is 1f, which is the normal alpha of a View. That matches today's look as long as the layouts set no alpha of their own on tvAddPhoto or the delete icon, which is probably so but should be checked.

Disabling the views is not quite enough by itself. The property changes at once, but the views are updated only on the next layout pass, and a tap could arrive in between. Each listener therefore also checks isEditable at the moment of the click. The tap on an existing photo needs the same check, since it reaches onAddPhotoClick and could otherwise replace a photo during the lock.

Take a filled slot at position 2. Under the present lines, a tap on its delete icon calls onDeletePhotoClick with 2, and a tap on its photo calls onAddPhotoClick with 2, whatever the screen is doing. With isEditable set to false, neither tap calls anything, and the icon is drawn at alpha 0.4. After isEditable goes back to true, the same two taps deliver 2 again and the icon returns to alpha 1.

A test should pin down that a fresh adapter forwards all three kinds of tap, that none is forwarded while the lock is on, and that they work again after unlocking. It should also check that setting the same value twice sends only one notification, and that a bind with only PAYLOAD_EDITABLE leaves the picture alone. The comment at the top says that clicks report to the callbacks without any condition, so it needs to mention the lock.

@@ -1,8 +1,9 @@
 /*
  * Lists comment photos and add-photo slots for a review being written. Each position's view type
  * depends on whether its photo has a non-blank uri or url: filled slots show the picture with a
- * delete icon, and empty ones show an add-photo tile. Clicks report the adapter position to the
- * delete or add callbacks, and the list itself is never changed here.
+ * delete icon, and empty ones show an add-photo tile. While isEditable is true, clicks report the
+ * adapter position to the delete or add callbacks; otherwise they are ignored. The list itself is
+ * never changed here.
  */
 package tr.com.seldefen.pazarama.rateAndReview.adapter
 
@@ -26,6 +27,17 @@
     private val onAddPhotoClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether taps may add, replace or delete photos. When false, the photos stay visible, but the
+     * add and delete controls are dimmed and no callback is invoked.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount() = photoList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -34,6 +46,18 @@
         // is blank, so the slot becomes an add-photo tile.
         return VIEW_TYPE_PREVIEW.takeIf { (photo?.uri ?: photo?.url).isNotNullOrBlank() }
             ?: VIEW_TYPE_ADD_PHOTO
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only isEditable changed, the picture must not be loaded again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RateReviewEmptyProductPhotoViewHolder -> holder.bindEditable()
+            is RateReviewPreviewProductPhotoViewHolder -> holder.bindEditable()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,10 +92,18 @@
         init {
             // The position is passed unchecked, so the callback may receive
             // RecyclerView.NO_POSITION.
-            binding.root.setOnSingleClickListener { onAddPhotoClick.invoke(bindingAdapterPosition) }
+            binding.root.setOnSingleClickListener {
+                if (isEditable) onAddPhotoClick.invoke(bindingAdapterPosition)
+            }
+        }
+
+        fun bindEditable() {
+            binding.root.isEnabled = isEditable
+            binding.tvAddPhoto.alpha = if (isEditable) 1f else DISABLED_ALPHA
         }
 
         fun bind() {
+            bindEditable()
             binding.run {
                 tvAddPhoto.setText(
                     "ADD_PHOTO",
@@ -86,16 +118,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.pzRateAndReviewDeletePhotoIcon.setOnSingleClickListener {
-                onDeletePhotoClick.invoke(bindingAdapterPosition)
+                if (isEditable) onDeletePhotoClick.invoke(bindingAdapterPosition)
             }
             // Tapping an existing photo also goes to onAddPhotoClick with its position, so that
             // callback must handle filled slots too.
             binding.pzRateAndReviewPreviewPhoto.setOnSingleClickListener {
-                onAddPhotoClick.invoke(bindingAdapterPosition)
+                if (isEditable) onAddPhotoClick.invoke(bindingAdapterPosition)
             }
         }
 
+        fun bindEditable() {
+            binding.pzRateAndReviewPreviewPhoto.isEnabled = isEditable
+            binding.pzRateAndReviewDeletePhotoIcon.isEnabled = isEditable
+            binding.pzRateAndReviewDeletePhotoIcon.alpha = if (isEditable) 1f else DISABLED_ALPHA
+        }
+
         fun bind(item: ProductCommentPhoto) {
+            bindEditable()
             binding.run {
                 // url wins over uri here, the reverse of getItemViewType's order: when both are
                 // set, the type was chosen from uri but the url image is loaded.
@@ -115,5 +154,8 @@
          */
         private const val VIEW_TYPE_ADD_PHOTO = 0
         private const val VIEW_TYPE_PREVIEW = 1
+
+        private const val PAYLOAD_EDITABLE = "editable"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
